Searching for a stop gives no sign that anything is happening: after tapping submit, the screen stays unchanged until the stop list pops up. Nothing stops a second tap from starting another identical lookup, so two lists can appear on top of each other. There is no way to abandon a slow search, and closing the screen mid-search can still try to open the list afterwards. The screen should show that a search is running and ignore repeat taps until it finishes. The user should be able to cancel it, and a cancelled or abandoned search must never show its results.

Today the submit listener trims the text and rejects an empty string. It then starts a bare Thread that calls BusUtils.getList with the "chezhansel" type, writes the array into the chezhanResult field and sends an empty Message to handler. handler reads chezhanResult on the main thread and either toasts "没有找到相符的车站。" or builds an AlertDialog with the names. Between the tap and the result there is no feedback of any kind. Each tap starts an independent thread with no record that another one is already running.

That design has three concrete consequences. First, a user who taps twice on "火车站" before the first lookup returns gets two threads. Each writes chezhanResult and each sends a message, so two "选择车站" dialogs stack on top of each other. Second, the user cannot give up on a slow query except by leaving the screen. Third, leaving does not stop anything. The message still arrives and handler calls AlertDialog.Builder(...).show() against an activity that is finishing or gone, which at best flashes a dialog and at worst fails because the window token is invalid.

I want a search to be a visible, exclusive and cancellable operation. A ProgressDialog fits the file's style, since it already uses AlertDialog and Toast rather than custom views. ProgressDialog.show with indeterminate and cancelable both true, plus an OnCancelListener, gives a modal "正在查询车站……" indicator that the back key can dismiss. Because it is modal, it blocks most further taps on the submit button. A tap already queued before the dialog appears can still reach the listener, though. So the new search routine also returns early while progress is showing, and that check does the real work of keeping searches exclusive.

Cancelling is the harder part, because the worker thread cannot be interrupted meaningfully. BusUtils.getList will run to completion. So instead of stopping the thread, I make its result disposable. I keep an int sequence number, searchSeq. Each search takes ++searchSeq as its own id and sends it as msg.what. handler accepts a message only when msg.what still equals searchSeq. Cancelling the progress dialog bumps searchSeq, and so does onDestroy, so any result that arrives afterwards no longer matches and is dropped silently. I prefer this to a boolean "cancelled" flag. A flag would be reset by the next search, and a slow cancelled lookup finishing after a fresh one started would then be taken as valid.

That same scenario is why the worker can no longer write chezhanResult directly. Suppose search 1 is cancelled and search 2 starts, and search 1's thread finishes last. It would overwrite the field with stale names while search 2's dialog is open. The dialog's item listener indexes chezhanResult[which], so that would open the wrong stop. The worker now puts its array into the message with handler.obtainMessage(seq, result). handler assigns chezhanResult on the main thread only after the sequence check passes. The comment that claimed the field is written on the worker thread becomes false, and I replace it. I also update the header comment that describes the flow.

To keep the click listener readable and the flow in one place, I move the validation and launching into a private search method. The listener then just calls it. The empty-input toast "请输入查询车站。" stays exactly as it is and still comes before anything else. The history button listener, the title, and the prefill from the "chezhan" extra are untouched. BusActivity and BusHistory start this activity with a plain intent, the latter possibly carrying that extra, and both keep working unchanged.

There are a few edge cases. In handler, a stale message must not dismiss progress, because progress then belongs to the newer search. So the early return comes before the dismiss. When the user cancels, ProgressDialog dismisses itself, so the cancel listener only invalidates the sequence and clears the reference. In onDestroy I bump the sequence and dismiss any remaining dialog to avoid leaking its window. handler also checks isFinishing() in case the message lands between finish() and onDestroy. A null return from BusUtils.getList was not handled before and still is not; the existing code assumes an array, and I keep that assumption rather than invent a new message.

Two traces make this concrete. With the present code, two quick taps on "火车站" give two threads and two messages, so two list dialogs appear. With the new code, the first tap sets searchSeq to 1 and shows the progress dialog. The second tap sees progress.isShowing() and returns. One message arrives with what 1, matches, dismisses the indicator and shows one list. In the second trace, the user types "西站", taps, then presses back while the lookup runs. Today the list still pops up later. Now the cancel listener moves searchSeq from 1 to 2. The worker's message arrives with what 1, fails the check and is discarded, so nothing appears.

A test should pin down a few things. A double tap produces exactly one getList call and one dialog. Cancelling the progress dialog before the result arrives produces neither a toast nor a list. A cancelled search that finishes after a newer one does not change what the newer dialog opens. Finishing the activity mid-search neither shows a dialog nor leaks the progress window. The empty-input toast and the no-match toast keep their current texts.

@@ -1,14 +1,17 @@
 /*
  * Searches stops by name in the current city and lets the user pick one from a dialog. The submit
- * click trims the input and rejects an empty one. It then calls BusUtils.getList with type
- * chezhansel on a worker thread, storing the matches in chezhanResult. handler runs next on the
- * main thread: with no matches it shows a toast, otherwise it lists them. The chosen stop is
- * recorded in the gjczhistory history and opened in BusChezhanResult.
+ * click trims the input and rejects an empty one. While a search runs it shows a cancellable
+ * progress dialog and ignores further clicks. It calls BusUtils.getList with type chezhansel on a
+ * worker thread and posts the matches to handler, which drops results of cancelled or superseded
+ * searches. On the main thread handler stores the matches in chezhanResult: with none it shows a
+ * toast, otherwise it lists them. The chosen stop is recorded in the gjczhistory history and
+ * opened in BusChezhanResult.
  */
 package com.example.gongjiao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 
 	private EditText chezhan;
 	private String[] chezhanResult;
+	// 查询进行中时显示，同时用于忽略重复点击
+	private ProgressDialog progress;
+	// 每次查询递增，用于丢弃已取消或已过期查询的结果
+	private int searchSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,7 @@
 		}
 		findViewById(R.id.bus_cz_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String word = chezhan.getText().toString().trim();
-				if (word.equals("")) {
-					Toast.makeText(BusChezhanActivity.this, "请输入查询车站。", Toast.LENGTH_LONG).show();
-					return;
-				}
-				new Thread() {
-					public void run() {
-						// chezhanResult is written on the worker thread before the message is
-						// sent, so the handler always sees the new array.
-						chezhanResult = BusUtils.getList(BusChezhanActivity.this,
-								XytUtil.getShareData("gj", "gjdb", "no city", BusChezhanActivity.this), "chezhansel", word, "");
-						handler.sendMessage(new Message());
-					}
-				}.start();
+				search();
 			}
 		});
 		findViewById(R.id.bus_cz_his).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +66,59 @@
 		});
 	}
 
+	// 开始查询：显示可取消的进度对话框，查询进行中时忽略重复点击
+	private void search() {
+		final String word = chezhan.getText().toString().trim();
+		if (word.equals("")) {
+			Toast.makeText(BusChezhanActivity.this, "请输入查询车站。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		// 每次查询取一个新序号，handler 只接受与当前序号相同的结果
+		final int seq = ++searchSeq;
+		progress = ProgressDialog.show(BusChezhanActivity.this, null, "正在查询车站……", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// 取消后作废本次查询，结果到达时直接丢弃
+						searchSeq++;
+						progress = null;
+					}
+				});
+		new Thread() {
+			public void run() {
+				// 结果随消息传给 handler，由主线程写入 chezhanResult，被取消的查询不会覆盖新结果
+				String[] result = BusUtils.getList(BusChezhanActivity.this,
+						XytUtil.getShareData("gj", "gjdb", "no city", BusChezhanActivity.this), "chezhansel", word, "");
+				handler.sendMessage(handler.obtainMessage(seq, result));
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时作废进行中的查询并关闭进度对话框，避免窗口泄漏或在已关闭的界面上弹出对话框
+		searchSeq++;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	// 显示车站选择对话框，并记录查询历史
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 已取消、已被新查询取代或界面正在关闭时丢弃结果
+			if (msg.what != searchSeq || isFinishing()) {
+				return;
+			}
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			chezhanResult = (String[]) msg.obj;
 			if (chezhanResult.length == 0) {
 				Toast.makeText(BusChezhanActivity.this, "没有找到相符的车站。", Toast.LENGTH_LONG).show();
 				return;
